The member grid adapter fixes its member list, owner flag and uid when it is constructed. When members join or leave, or ownership changes, the settings screen has to build a whole new adapter. Let it take new values in place and redraw the grid.

Today the constructor stores `members`, `isOwner` and `currentUid` and creates a fresh `ImageLoader`. Nothing else in the class ever assigns these fields again. Every decision in `getView` reads them: the badge rules, which of the last two tiles show, and the uid comparison for the delete tile. So the adapter keeps drawing whatever state it was built with. The settings screen creates it once with `members` and the flags. Reflecting a change in membership or ownership therefore means constructing a second adapter, and with it a second image loader, and swapping it onto the grid.

I want one public method that replaces the list and both flags together and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I prefer one combined call over separate setters because the three values only make sense together. Ownership and the uid decide how the last two entries of the list are drawn. If they are updated one at a time, the grid could redraw in between with a mix of old and new state. Mutating the existing list from outside would also work for membership, but it cannot change `isOwner` or `currentUid`, and it leaves the refresh to the caller.

Callers must follow the same contract as for the constructor. Every entry must be a `MsgEntity`, and the last two must be the add and delete entries. `currentUid` must not be null when `isOwner` is true, because `getView` calls `equals` on it. I also extend the class header comment to say that these values can be replaced after construction. The existing constructor call keeps working unchanged. A test should build an owner adapter with five entries, call the new method with `isOwner` false, and check two things: `getCount()` follows the new list, and the views at positions 3 and 4 come back GONE unless their entries are flagged.

Take five entries built as owner. Position 3 shows the add tile, and position 4 shows the delete tile if the uid matches. If ownership moves to another user, the current adapter still shows both tiles. After passing the same list with `isOwner` false, the grid redraws, and positions 3 and 4 take the non-owner path: hidden unless their entry's `isDeleteMember()` is true. If the new list has six entries instead, `getCount()` returns 6, and the add tile moves to position 4.

@@ -4,7 +4,8 @@
  * of currentUid with the logged-in user's uid, decide which badges and special tiles show. Every
  * entry, the special ones included, must be a MsgEntity, because each is read and checked. For
  * example, with five entries, positions 0 to 2 are members, 3 is the add tile and 4 the delete
- * tile.
+ * tile. The list and both flags can be replaced after construction, which redraws the grid with
+ * the new values.
  */
 package com.valrivex.ui.adapter;
 
@@ -37,6 +38,18 @@
 		this.isOwner=isOwner;
 		this.currentUid = currentUid;
 		imageLoader = new com.valrivex.imageloader.ImageLoader(context);
+	}
+	/**
+	 * 替换成员列表及权限信息并刷新网格
+	 * @param members 新的群组成员列表，末尾两项仍为添加和删除按钮
+	 * @param isOwner 当前用户是否为群主
+	 * @param currentUid 用于决定删除按钮是否显示的uid
+	 */
+	public void updateMembers(List members,boolean isOwner,String currentUid){
+		this.members=members;
+		this.isOwner=isOwner;
+		this.currentUid=currentUid;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
